A sign-in that relies on the looked-up MSAL account can wait forever: when the repository holds no MSAL application, nothing is requested and the subscriber gets neither a result nor an error. The failures that do arrive are hard to act on. An account with an empty authority is reported as not found, a missing preferred_username is reported as a token refresh failure, and the MSAL exception is reduced to its message. Each of these cases should end in an error that says what went wrong, with any MSAL exception available as its cause. Successful results, the remaining messages and the silence after disposal should stay the same.

The serious problem is in onTaskCompleted. Once the silent-token parameters are built, the request starts with repository.msalApp?.acquireTokenSilentAsync(authorizationParameters). If msalApp is null, the safe call evaluates to null and the method simply ends. SilentAuthCallback is only attached to the parameters, so no one ever invokes it, and it is the only object that would signal the emitter on this branch. The subscriber is left with a single that never terminates, which in a sign-in flow probably means a progress indicator that never goes away.

The other failures do terminate, but they tell the subscriber too little or the wrong thing. The lookup condition combines account != null with account.authority.isNotEmpty(), so both a missing account and an account with an empty authority end in "MSAL account not found". In onSuccess, a missing username and a missing token share one branch, so both end in "MSAL refreshToken failed". Both onError overrides build Throwable(exception?.message), which drops the exception type. A subscriber therefore cannot tell that MSAL wants an interactive sign-in, which the library expresses as MsalUiRequiredException, except by comparing message text.

I treat these as one piece of work, because they all concern how this class reports an outcome that is not a token. Each error site today needs its own isDisposed check and its own Throwable. I want one private extension on SingleEmitter<AuthorizationResult>, called fail, which takes a message and an optional cause, checks isDisposed and then calls onError. It sits at the top level of the file because both the lookup callback and SilentAuthCallback need it, and neither has to hold a reference to the other to call it.

For the missing application, I read repository.msalApp into a local value and test that value. The local matters because the property may be mutable, and Kotlin can only smart-cast a value that cannot change between the test and the call. If it is non-null, the request starts exactly as now. If it is null, the emitter fails with "MSAL application not available". I could test for the application before building the parameters, but building them first costs little and leaves the order of the existing steps alone.

I considered rejecting a missing preferred_username in onTaskCompleted, before any token is requested. That would save a request whose result cannot be used, but it would also change which error wins. Today, if the silent request itself fails, the subscriber gets the MSAL message regardless of the username, and that is the more useful error, because it may call for a new sign-in. I therefore leave the username check in onSuccess and only separate its error from the token error.

Inside onSuccess the order of the two tests needs a decision for the case where both values are missing. I test the token first, so that case keeps "MSAL refreshToken failed", and only a usable token without a username gets the new text. Take preferredUsername = null and an access token of "abc". Under the present lines the combined condition is false and the subscriber receives "MSAL refreshToken failed", although the token was fine. Under the new lines token.isNullOrEmpty() is false, so the last branch runs and the message is "MSAL account has no preferred_username". An empty string as username behaves the same way as null.

For a second example, suppose the silent request fails with a MsalUiRequiredException whose message is "login needed". Today the subscriber gets a Throwable with the message "login needed" and a null cause. Afterwards the message is still "login needed", but cause is the MsalUiRequiredException itself, so a caller can test its type. I keep the wrapper instead of emitting the MSAL exception directly, because the emitted object then remains a plain Throwable, and code that only reads the message gets the same text. A null exception still gives a null message, now with an explicitly null cause.

The visible changes are therefore limited. An account with an empty authority now reports "MSAL account has no authority" instead of "MSAL account not found", and a missing username no longer uses the refresh text. Any code that compares those two strings would notice, so a search for them is still worth doing. MsalAuthRepositoryImpl creates the callback as AccountLookupCallback(repository, callback), and that construction has to keep working, so I touch neither constructor.

Disposal needs care, because every error now goes through the same extension. It tests isDisposed immediately before onError, just as the separate sites do, so a subscriber that has left still receives nothing. That includes the new missing-application error. The success path keeps its own isDisposed check, since it emits a value and not a failure. The comments about the empty authority, the discarded exception and the shared refresh error would become false, so they have to change along with the behaviour.

Tests should pin the hang first: with msalApp null and a valid account, the single must terminate with the application error. Next come a null account and an account with an empty authority, each with its own message. For SilentAuthCallback, I would cover a token without a username, a username without a token, and neither of them, since the last case fixes the order of the tests. Both onError overrides should be checked for an unchanged message and for the same exception instance as cause. Finally, a disposed emitter should receive no error from any of these paths.

@@ -18,6 +18,17 @@
 import io.reactivex.SingleEmitter
 
 /**
+ * Fails the emitter with [message]. An MSAL exception is passed as [cause], so a subscriber can
+ * tell its type, for example that an interactive sign-in is required. Nothing is signalled once
+ * the subscriber has gone.
+ */
+private fun SingleEmitter<AuthorizationResult>.fail(message: String?, cause: Throwable? = null) {
+    if (!isDisposed) {
+        onError(Throwable(message, cause))
+    }
+}
+
+/**
  * When an [IAccount] with an authority is found, a token is acquired silently for it;
  * otherwise the emitter fails.
  */
@@ -31,8 +42,8 @@
         // null name later makes onSuccess fail.
         val principalName = (account?.claims?.get("preferred_username")) as? String
         val result: SingleEmitter<AuthorizationResult> = callback
-        // An account whose authority is an empty string goes to the error branch, the same as a
-        // missing account.
+        // An account whose authority is an empty string cannot be used for a silent request. It
+        // fails with its own message, apart from a missing account.
         if (account != null && account.authority.isNotEmpty()) {
             val authorizationParameters: AcquireTokenSilentParameters =
                 AcquireTokenSilentParameters.Builder()
@@ -41,19 +52,26 @@
                     .withScopes(listOf("User.Read", "OpenId", "Calendars.Read"))
                     .withCallback(SilentAuthCallback(principalName, result, account))
                     .build()
-            // The outcome arrives later through SilentAuthCallback, not as a return value here.
-            repository.msalApp?.acquireTokenSilentAsync(authorizationParameters)
-        } else if (!result.isDisposed) {
-            result.onError(Throwable("MSAL account not found"))
+            val msalApp = repository.msalApp
+            if (msalApp != null) {
+                // The outcome arrives later through SilentAuthCallback, not as a return value here.
+                msalApp.acquireTokenSilentAsync(authorizationParameters)
+            } else {
+                // Without an application no request starts and SilentAuthCallback is never called,
+                // so the emitter has to fail here or the subscriber would wait forever.
+                result.fail("MSAL application not available")
+            }
+        } else if (account != null) {
+            result.fail("MSAL account has no authority")
+        } else {
+            result.fail("MSAL account not found")
         }
     }
 
     override fun onError(exception: MsalException?) {
-        if (!callback.isDisposed) {
-            // Only the message is kept, wrapped in a new Throwable, so a null exception yields a
-            // Throwable with a null message.
-            callback.onError(Throwable(exception?.message))
-        }
+        // The exception is wrapped in a new Throwable with the same message and kept as its cause.
+        // A null exception yields a Throwable with a null message and no cause.
+        callback.fail(exception?.message, exception)
     }
 
     class SilentAuthCallback(
@@ -62,9 +80,7 @@
         val account: IAccount
     ): SilentAuthenticationCallback {
         override fun onError(exception: MsalException?) {
-            if (!callback.isDisposed) {
-                callback.onError(Throwable(exception?.message))
-            }
+            callback.fail(exception?.message, exception)
         }
 
         /**
@@ -75,8 +91,9 @@
             val token: String? = authenticationResult?.accessToken
             val username: String? = preferredUsername
             val emitter: SingleEmitter<AuthorizationResult> = callback
-            // Both values must be non-null and non-empty. For example, a valid token paired with a
-            // null preferred_username still ends in the refresh error below.
+            // Both values must be non-null and non-empty. A missing token ends in the refresh
+            // error below, while a valid token paired with a null or empty preferred_username
+            // ends in an error about the account.
             if (!username.isNullOrEmpty() && !token.isNullOrEmpty()) {
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(
@@ -87,8 +104,11 @@
                         )
                     )
                 }
-            } else if (!emitter.isDisposed) {
-                emitter.onError(Throwable("MSAL refreshToken failed"))
+            } else if (token.isNullOrEmpty()) {
+                // Tested before the username, so the token error wins when both are missing.
+                emitter.fail("MSAL refreshToken failed")
+            } else {
+                emitter.fail("MSAL account has no preferred_username")
             }
         }
     }
